The home contacts list handles bad filter input poorly. If the fragment has arguments but the filters are missing or of the wrong type, the page fails with a bare cast error that does not name the argument. An update event with an unusable payload fails in the same way, before the list is refreshed.

Bad filters should not break the page. It should keep the filters it already has, still load or refresh, and log which input was wrong, what was expected and what arrived. An empty event map should stay a silent plain refresh, and valid input should work as it does now.

The fragment takes its filters from two loosely typed places, and both are read with hard casts. In `initView`, the value under `linkmanl_status` is cast to the non-null type `UserNearParams`. In `updateList`, `event.value` is cast to `HashMap<String, UserNearParams>`. The compiler cannot check either input, because a `Bundle` and an `Event<Any?>` accept anything. A mistake by whoever fills them therefore only appears at run time, inside this fragment.

The arguments case is the more serious one. Suppose the bundle holds only `userType` with the value "2". Then `getSerializable("linkmanl_status")` returns null and the cast throws, so the `userType` assignment and the adapter setup after it never run. The exception says that null cannot be cast to `UserNearParams`, but it says nothing about which key was empty. `HomeFragment` creates this fragment with the no-argument constructor, so the bundle must be attached separately, and forgetting one key there is an easy slip.

The event case fails less visibly. With an event whose key is `update_home_linkmanl_list` and whose value is null, the cast throws before the refresh that the comment promises. EventBus probably catches and logs exceptions thrown by a subscriber, so the user would just see a list that does not react. There is also a subtler variant: a map such as `{"filter": someParams}` has size 1, so it passes the size check, and `params.copy` then receives null from `map["params"]`. What `copy` does with null still has to be checked, but nothing at this point reports that the expected entry is absent.

The generic cast hides one more problem. Type arguments are erased, so `as HashMap<String, UserNearParams>` only verifies that the value is a `HashMap`. An entry of the wrong class fails later, when it is read and passed on. Checking the entry itself with `is UserNearParams` puts the test where the value is actually used, and the unchecked cast is no longer needed. I test the container against `Map<*, *>`, which covers every `HashMap` accepted now and also other map implementations.

One option is to keep failing but throw an exception with a better message. That helps a developer, but the user still loses the whole page over a filter. `params` is created with `UserNearParams()` and is a usable object before anything is copied into it, so there is a sensible state to fall back on. I therefore skip the unusable filters, leave `params` as it is and log the problem. A plain `as?` without a log would also avoid the failure, but the list would then show unfiltered results with no hint as to why.

For events I also have to decide whether a bad payload should still refresh. The comment already says that an empty map skips the update but refreshes, so the event key alone is a request to reload. Treating an unusable payload the same way keeps a single rule: the filters change only when good ones arrive, and the refresh happens either way. The list and `params` also stay consistent with each other, because the reload uses the filters that `params` still holds.

An empty map must not be logged as an error, since it is a legitimate way to ask for a plain refresh. `filtersFromEvent` therefore returns null for it without a message. A null value is different: it fails the cast today, so it is not an accepted form of plain refresh, and I report it. Both cases end in the same reload, and only the log tells them apart.

Each message names the source, the expected type and the class that was found. For the bundle with only `userType` it reads: argument "linkmanl_status": expected UserNearParams but got null, keeping current filters. `userType` is then still set to "2". For the null event it reads: event "update_home_linkmanl_list": expected a map but got null, keeping current filters. I log class names and not contents, because the class is enough to find the mistake. The messages use `LogX.e` with two strings, the same form that `updateList` already uses.

The keys now appear both in the lookups and in the messages, so I put them in private constants. Otherwise a renamed key could leave a message pointing at the wrong name. The string values stay exactly the same, because whoever builds the bundle or posts the event depends on them. The `userType` assignment also stays as it is, including the null it stores when that key is missing. Nothing in the code says that null is wrong there, so reporting it would be a guess. The comments that describe the failing cast and the event rule have to change with the behaviour.

Tests should pin down the fallback as well as the normal path. A bundle without `linkmanl_status` should open the page with `userType` applied and one error logged. An event with null, with a map lacking `params`, or with a `params` entry of another class should leave the filters unchanged, log once and refresh. An empty map should refresh without that error, and a valid map should copy its filters before the refresh.

@@ -4,6 +4,8 @@
  * event bus. onActivityCreated then fills the params, wraps the item adapter and builds a data
  * delegate over the injected data source. The fragment and data source share one params instance,
  * so a bus event that changes it and then refreshes sends the new filters on the next request.
+ * Filters that are missing or of the wrong type, in the arguments or in an event, are logged and
+ * skipped; the list then loads with the filters it already has.
  */
 package app.home.linkman
 
@@ -38,6 +40,17 @@
  */
 class HomeLinkmanFragment: BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "HomeLinkmanFragment"
+
+        // Argument that holds the filters the page opens with.
+        const val ARG_FILTERS = "linkmanl_status"
+
+        // Key of the bus event that updates the list, and the entry of its map with the filters.
+        const val EVENT_UPDATE_LIST = "update_home_linkmanl_list"
+        const val EVENT_FILTERS = "params"
+    }
+
     @Inject
     lateinit var dataSource: HomeLinkmanPageDataSource
 
@@ -63,9 +76,11 @@
 
     private fun initView() {
         arguments?.let {
-            // When arguments exist they must hold a UserNearParams under this key, because a
-            // missing value fails the non-null cast.
-            params.copy(it.getSerializable("linkmanl_status") as UserNearParams)
+            // Without usable filters the page still opens, with whatever params already holds.
+            val filters = filtersOrNull(it.getSerializable(ARG_FILTERS), "argument \"$ARG_FILTERS\"")
+            if (filters != null) {
+                params.copy(filters)
+            }
             params.userType = it.getString("userType")
         }
 
@@ -107,17 +122,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(event: Event<Any?>) {
-        // Events with other keys are ignored; an empty map skips the params update but still
-        // refreshes.
-        if ("update_home_linkmanl_list" == event.key) {
-            val map = event.value as HashMap<String, UserNearParams>
-            if (map.size > 0) {
-                params.copy(map["params"])
+        // Events with other keys are ignored; an empty map or a payload without usable filters
+        // skips the params update but still refreshes.
+        if (EVENT_UPDATE_LIST == event.key) {
+            val filters = filtersFromEvent(event.value)
+            if (filters != null) {
+                params.copy(filters)
                 LogX.e("params",params.toString())
             }
 
             delegate?.refreshWithLoading()
         }
+    }
+
+    /**
+     * Returns the filters carried by an update event, or null when there are none to apply.
+     * An empty map asks for a plain refresh, so it is the only such payload that is not logged.
+     */
+    private fun filtersFromEvent(value: Any?): UserNearParams? {
+        if (value !is Map<*, *>) {
+            reportUnusable("event \"$EVENT_UPDATE_LIST\"", "a map", value)
+            return null
+        }
+        if (value.isEmpty()) {
+            return null
+        }
+        return filtersOrNull(value[EVENT_FILTERS], "event \"$EVENT_UPDATE_LIST\", entry \"$EVENT_FILTERS\"")
+    }
+
+    private fun filtersOrNull(value: Any?, source: String): UserNearParams? {
+        if (value is UserNearParams) {
+            return value
+        }
+        reportUnusable(source, "UserNearParams", value)
+        return null
+    }
+
+    private fun reportUnusable(source: String, expected: String, value: Any?) {
+        // Only the class is logged, not the contents.
+        val found = value?.javaClass?.name ?: "null"
+        LogX.e(LOG_TAG, "$source: expected $expected but got $found, keeping current filters")
     }
 
     /**
